When a block has no teachers, the body of the teacher list applies the Scaffold's inner padding but paints no background, while the same body with at least one teacher paints the app background colour. The surface behind the content can therefore change when the first teacher is added or the last one removed. The empty message should sit on the same surface as the list: same area, same colour, same inner padding. The scrolling list must look and behave as it does today, and the empty message text must not change. Code that constructs this content must keep working unmodified.

The body makes one decision on each run: if the teachers collection in the UI state is empty it draws a message, otherwise it draws a LazyColumn. Each side prepares its own modifier. The list side pads by innerPadding and then paints AppColors.background with a rectangular shape. The empty side only pads. Nothing on the empty side mentions a colour, so whatever lies behind the Scaffold content shows through there.

The cause is simply that the surface is described twice, and the two descriptions disagree. They disagree in a second way as well: the list's chain starts from androidx.compose.foundation.layout.c_2.c, while the empty chain starts from U.n_2.a. Adding a background call to the empty branch alone would fix the colour and leave that second difference in place, and it matters for the result.

A background in Compose covers the bounds of the element it is attached to. If I kept the U.n_2.a start and appended the colour, the painted area would depend on how large the Box turns out to be, which may be no more than the message needs. The task asks for the same area as the list. The safest way to get it is to begin from the very modifier the list begins from, so that both surfaces take their extent from one expression.

So I want the surface built in a single place that takes innerPadding and returns the finished modifier, with both branches consuming the result. I call it surfaceModifier and make it private and static, because it needs nothing from the instance. The order inside it has to stay padding first, background second. Reversing them would paint underneath the inner padding, and that would alter the list, which is supposed to stay as it is.

I consider wrapping both branches in one shared Box that carries the background and choosing the content inside it. That also gives one surface, but it puts an extra layout node around the LazyColumn and rearranges the composition groups for a case that works today. The branches already sit in their own replaceable groups with keys -1035169566 and -1034984000, and I prefer to leave those keys and their nesting alone. Sharing a modifier is enough.

With the modifier built up front, the list branch no longer needs to know about innerPadding at all. What remains is the LazyColumn setup: content padding, item spacing, the remembered content lambda and the call itself. I move that into a private teacherList method that receives the surface and the composer. The invoke method then reads as what it is, a choice between two contents on one surface, and the list setup can be read without the Box bookkeeping above it.

The group calls need care during that move. The outer replaceable group for the list stays in invoke, opened just before teacherList and ended just after it, which mirrors how the empty branch opens its own group. The inner end(false), which follows the remembered lambda, travels with the code it belongs to. The order of composer calls in the list branch is therefore the same as before: open the outer group, the b0.q_2.t call with key -1418849837, changed, rememberedValue, a possible update, end, LazyColumn, end.

Building the surface before the branch does not disturb that order. Neither PaddingKt.padding nor BackgroundKt.background receives the composer here, so they take no slot in the composition. It does mean the modifier is made outside either replaceable group, which is harmless for the same reason. In the present code each branch already builds its modifier on every run, so the amount of work for the list does not grow, and the empty branch gains one background call.

The composer is currently cast to ComposerImpl separately in the skip check and in both branches. Since teacherList needs the cast value and both branches use it, I cast once at the top of invoke and drop the repeats. That lets the nested skip check collapse into one condition joined by &&. Short-circuiting keeps the evaluation order: getSkipping is still consulted only when the masked flags equal 18, and changed(innerPadding) is still called only when the low bits of i are unset.

Some values confirm the check. With i at 16 and an unchanged innerPadding, the expression gives 16 | 2, which is 18, and 18 & 91 is 18, so getSkipping decides, both now and afterwards. With i at 0 and a changed innerPadding it gives 4, and 4 & 91 is 0, so the body runs in either form. With i at 18 the low bits are already set, changed is not called, and the result is 18 again.

For the visible result, take an innerPadding with 64 at the top and zero elsewhere. With no teachers, the present code gives the Box a padding of 64 at the top and no colour. Afterwards the Box gets that same padding followed by AppColors.background, starting from c_2.c, so the painted area begins 64 below the top. With one teacher, the LazyColumn receives padding and then background in both versions, and its own content padding of 16 on each side and the spacing built from 12 stay put.

One thing to check on a device is where the message lands. The Box's measure policy and its alignment argument, U.b_2.a, are untouched, but the Box now takes its size from a different starting modifier. The message's own sizing is decided in EmptyStateView, which probably positions its content itself, so I expect no shift. It still deserves a look at a narrow and a wide window, because a larger parent is the one layout change this makes to the empty side.

Callers are not affected. TeacherListScreenKt constructs the content with new TeacherListContent(uiState), and the constructor, the public field and both invoke signatures remain. The local copy of uiState in invoke goes away, and the field of the same name serves the emptiness check and the list. The remembered lambda is still keyed on that same State object, so it is rebuilt under the same conditions as today. The header comment, which credits only the list with a background, has to be brought in line.

A UI test should render the body with an empty teachers collection and with one teacher under the same non-zero innerPadding, then compare a pixel just inside the padded area: both should show AppColors.background. A pixel within the inner padding should be unpainted by this content in both cases, which pins the padding-before-background order. A third case should move from empty to one teacher and back on a single composition, so that a mistake in the balance of group starts and ends would surface as a failure.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of the block teacher list inside the Scaffold's inner padding. On each run it
  * chooses between an empty-state message and a scrolling list, based on the teachers in the shared
- * UI state. The empty branch lays out a Box node by hand and puts EmptyStateView in it. The other
- * branch builds a padded LazyColumn with a background, whose item content is remembered per
- * uiState. Each branch sits in its own replaceable group, so switching between them replaces the
- * old content.
+ * UI state. Both branches are drawn on the same padded background, built by surfaceModifier. The
+ * empty branch lays out a Box node by hand and puts EmptyStateView in it. The other branch calls
+ * teacherList, which builds a LazyColumn whose item content is remembered per uiState. Each
+ * branch sits in its own replaceable group, so switching between them replaces the old content.
  */
 package app.ui.dashboard;
 
@@ -57,6 +57,15 @@
         this.uiState = uiState;
     }
 
+    // Both branches use this modifier, so the empty message and the list share one surface.
+    // Inner padding is applied before the background, so the background covers only the area
+    // inside the Scaffold's inner padding.
+    private static Modifier surfaceModifier(PaddingValues innerPadding) {
+        Modifier modifierPadding = PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerPadding);
+        return BackgroundKt.background(
+                modifierPadding, AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -65,20 +74,18 @@
 
     public final void invoke(PaddingValues innerPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : i) & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((((i & 14) == 0 ? i | (composerImpl.changed(innerPadding) ? 4 : 2) : i) & 91) == 18
+                && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        State uiState = this.uiState;
+        // Built before the branch so that switching branches never changes the surface.
+        Modifier modifierSurface = surfaceModifier(innerPadding);
         // Reading teachers through uiState.getValue() ties this body to the state, so adding the
         // first teacher or removing the last one switches branches on the next recomposition.
         if (((BlockCoordinatorUiState) uiState.getValue()).teachers.isEmpty()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1035169566);
-            Modifier modifierPadding = PaddingKt.padding(U.n_2.a, innerPadding);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(U.b_2.a, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -88,7 +95,7 @@
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.n.getClass();
             p0.i_2 nodeConstructor = p0.j_2.b;
-            ComposableLambdaImpl modifierMaterializer = LayoutKt.modifierMaterializerOf(modifierPadding);
+            ComposableLambdaImpl modifierMaterializer = LayoutKt.modifierMaterializerOf(modifierSurface);
             if (!(composerImpl.applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -120,31 +127,32 @@
             b0.q_2.y(composerImpl, false, true, false, false);
             composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1034984000);
-            // Inner padding is applied before the background, so the background covers only the
-            // area inside the Scaffold's inner padding.
-            Modifier modifierBackground = BackgroundKt.background(
-                    PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.background, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-            float f = 16;
-            // Sets padding of 16 on each side of the list content, separate from the outer inner
-            // padding.
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f, f, f, f);
-            r.d_2 verticalArrangement = r.i_2.a;
-            // The value built from 12 is passed as LazyColumn's vertical arrangement.
-            r.f_2 itemSpacing = b0.q_2.t(12, composerImpl, -1418849837);
-            boolean stateChanged = composerImpl.changed(uiState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The content lambda is rebuilt only when changed(uiState) reports a different State
-            // or the remembered slot holds the I.o_2.a marker.
-            if (stateChanged || rememberedValue == I.o_2.a) {
-                rememberedValue = new F.A3_2(uiState, 4);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 listContent = (Function1) rememberedValue;
-            composerImpl.end(false);
-            LazyDslKt.LazyColumn(modifierBackground, null, paddingValuesImpl, false, itemSpacing, null, null, false, listContent, composerImpl, 24960, 234);
+            teacherList(modifierSurface, composerImpl);
             composerImpl.end(false);
         }
     }
+
+    // Draws the scrolling list on the given surface. The caller opens and ends the replaceable
+    // group around this call.
+    private void teacherList(Modifier modifierSurface, ComposerImpl composerImpl) {
+        float f = 16;
+        // Sets padding of 16 on each side of the list content, separate from the inner padding
+        // that is already part of the surface.
+        PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(f, f, f, f);
+        r.d_2 verticalArrangement = r.i_2.a;
+        // The value built from 12 is passed as LazyColumn's vertical arrangement.
+        r.f_2 itemSpacing = b0.q_2.t(12, composerImpl, -1418849837);
+        boolean stateChanged = composerImpl.changed(uiState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The content lambda is rebuilt only when changed(uiState) reports a different State
+        // or the remembered slot holds the I.o_2.a marker.
+        if (stateChanged || rememberedValue == I.o_2.a) {
+            rememberedValue = new F.A3_2(uiState, 4);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 listContent = (Function1) rememberedValue;
+        composerImpl.end(false);
+        LazyDslKt.LazyColumn(modifierSurface, null, paddingValuesImpl, false, itemSpacing, null, null, false, listContent, composerImpl, 24960, 234);
+    }
 }
